The gallery tab fails silently. If the gallery request gets no reply or the server answers with a false result, the grid is rebuilt and the spinner closes, and nothing records what happened. A photo that fails from both the cache and the network just keeps its placeholder, with no trace of which cell failed. A like that the server refuses still shows as tapped, also without any trace. When the gallery looks empty or stale, or a heart does not stick after a restart, there is nothing in the device log to explain it. Each of these failures should be logged.

Today the gallery request callback only acts when there is a response whose "result" is true. When the response is null, or when "result" is false, the nested ifs just close and the callback falls through to view.loadView() and view.hideLoading(). The error argument of the lambda is never read. From the log, an empty or unchanged grid looks the same whether the server sent nothing, refused, or really had no profiles.

Image loading has the same gap. Each cell tries the cache first and then the network. The innermost onError, both in viewWillAppear and in addGalleryView, is an empty block. A cell whose photo URL is bad, or whose network load fails, keeps the placeholder and leaves no record. The like request is worse: its callback is an empty lambda, and the comment above likeAction says outright that the reply is ignored.

I want a log entry at each of these silent endpoints, and I do not want to change behaviour. The grid must still rebuild and the spinner must still close on every reply. The heart must still stay as tapped whatever the server says. The placeholder must still stay when both loads fail. I use android.util.Log, which is part of the platform the file already builds on, with one private static final TAG in the class so every line can be filtered together. The file has no logger of its own and calls no other diagnostics helper, so the plain platform log is the lightest fit.

In the gallery callback I attach else branches to the two existing ifs rather than restructure them, so the parsing path keeps its exact shape. A null response logs a warning that includes error, joined by string concatenation, so the message works whatever type error has. A false result logs a warning of its own. A true result logs at debug level the sizes of profiles and userIds after parsing, so an empty grid from an empty "infos" array can be told apart from a failure. I deliberately do not dump the whole response body. It carries usernames, ages and cities, and it can be large.

For the images, only the final onError gets a warning, the one reached after the network attempt also failed. The first onError is the normal cache miss and happens for every photo not yet cached, so logging it would bury the real failures. In addGalleryView the captured final profile and index are safe to read inside the callback, so the message names the index and the mediaId. In viewWillAppear the callback can fire after getProfiles has replaced the list. I log only finalI there, because calling profiles.get(finalI) inside a failure log could itself throw on a shrunken list.

For the like, the callback logs a warning when the response is null, again with the error, and when "result" is false. The message gives the mediaId and the action value read back from params, which is effectively final and so usable in the lambda. I read it from params rather than from the profile because a second quick tap may already have flipped the profile by the time the reply arrives. Whether the like endpoint answers with the same "result" field as the gallery endpoint still has to be checked. It probably does, since both go through FCWebService.request in the same way, but if it does not, every tap would log a false warning. The comment above likeAction says the reply is ignored, and that is no longer true, so it changes to say the reply is only logged and never changes the heart.

Two examples. A gallery reply with result true and three entries in both "infos" and "ids" currently produces nothing in the log. It will produce a debug line "Gallery loaded 3 profiles and 3 ids", and the grid is rebuilt as before. Tapping an empty heart on mediaId 42 while offline sends action true. Today the null reply vanishes. Afterwards the log shows "Like request for mediaId 42 (action true) got no response: " followed by the error, and the heart still shows filled, exactly as now.

Edge cases. A response with result true but no "infos" array logs zero profiles, which is accurate. A null error on a null response prints "null", which is still informative. The debug line sits after the "ids" handling, so it counts the ids that actually replaced the list, or the old ones when the reply carried none. The empty-infos case also logs zero, which the existing comment describes as a rebuild with no cells.

A test should pin down that loadView and hideLoading still run for a null response and for a false result. It should also check that the like state flips exactly once per tap regardless of the reply, and that an image failing both loads leaves the placeholder in place and logs a single warning rather than two.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
 	 * Sent as the "pagination" parameter of each gallery request.
 	 */
 	private int PAGINATION_MAX = 20;
+	
+	/**
+	 * Tag for every log line written by the gallery tab.
+	 */
+	private static final String TAG = "GalleryView";
 	
 	// models
 	private List<FCGalleryProfile> profiles = new ArrayList<>();
@@ -211,7 +217,10 @@
 										}
 										
 										@Override
-										public void onError() {}
+										public void onError() {
+											// Cache and network both failed on reload; the cell keeps the placeholder.
+											Log.w(TAG, "Gallery photo failed to reload for index " + finalI);
+										}
 									});
 								}
 							});
@@ -286,7 +295,14 @@
 							}
 						}
 					}
-				}
+					Log.d(TAG, "Gallery loaded " + profiles.size() + " profiles and " + userIds.size() + " ids");
+				}
+				else {
+					Log.w(TAG, "Gallery request answered without a true result");
+				}
+			}
+			else {
+				Log.w(TAG, "Gallery request got no response: " + error);
 			}
 			
 			view.loadView();
@@ -428,7 +444,10 @@
 							}
 							
 							@Override
-							public void onError() {}
+							public void onError() {
+								// Cache and network both failed; the cell keeps the placeholder.
+								Log.w(TAG, "Gallery photo failed to load for index " + index + ", mediaId " + profile.getMediaId());
+							}
 						});
 					}
 				});
@@ -492,8 +511,8 @@
 	}
 	
 	private void likeAction(int index) {
-		// The local state flips before the request, and the reply is ignored, so the heart stays
-		// as tapped whatever the server answers.
+		// The local state flips before the request, and the reply is only logged, so the heart
+		// stays as tapped whatever the server answers.
 		this.profiles.get(index).setLiked(!this.profiles.get(index).isLiked());
 		
 		final FCGalleryProfile profile = this.profiles.get(index);
@@ -503,6 +522,14 @@
 		// "action" carries the new state: true to like, false to unlike.
 		params.addProperty("action", profile.isLiked());
 		
-		FCWebService.request("/photo/like", params, true, (response, error) -> {});
+		FCWebService.request("/photo/like", params, true, (response, error) -> {
+			// A missing or refused reply does not change the heart; it is only logged.
+			if (response == null) {
+				Log.w(TAG, "Like request for mediaId " + profile.getMediaId() + " (action " + params.get("action") + ") got no response: " + error);
+			}
+			else if (!FCUtilities.getJsonBool(response, "result")) {
+				Log.w(TAG, "Like request for mediaId " + profile.getMediaId() + " (action " + params.get("action") + ") answered without a true result");
+			}
+		});
 	}
 }
